The add-customer popup loses everything when the screen is recreated. If someone rotates the device while typing a new customer's name and phone, the popup vanishes and the typed text is gone. A popup that is still open during that recreation can also outlive the fragment's window. After a customer is saved, the popup keeps the old name and phone. The next "new customer" tap then opens on the previous entry, which makes a duplicate easy to create.

Unsent input and the popup's open state should survive a recreation, and a successful add should leave the form empty for the next customer.

Right now onCreateView inflates the layout, binds the views, creates the presenter and then builds three things: the loop items, the popup, and the item listener. The popup is built once per view creation, and its fields are plain EditText references found in the popup view. It is a separate window, not part of rootView, so nothing in the fragment's view hierarchy saves its contents. Android's automatic view-state saving only covers views attached to the fragment's own layout, and the popup view is never attached there. When the activity is recreated, for example on a rotation, onCreateView runs again with a fresh popup and empty fields, and the savedInstanceState parameter is ignored.

The second gap is in onCustomerAdded. It starts the reception step with the presenter and dismisses the popup, but it never touches the fields. The comment in onCreateView states that the popup is reused for every "new customer" tap. So the next time the loop item opens it, the old name and phone are still there. Saving again with that text would probably create a second customer with the same details. Whether that happens depends on what SaveClickListener checks, but nothing in this class prevents it.

The third gap is the window itself. A PopupWindow shown over rootView belongs to the activity's window. If the activity is torn down while the popup is open, the popup is never dismissed, and Android reports a leaked window. The fragment has no onDestroyView, so nothing dismisses it.

I want to keep all of this inside the fragment, using only the lifecycle hooks Fragment already offers. Putting the draft into the presenter is the obvious alternative, but the presenter is created fresh in every onCreateView with `new AddCheckPresenter(this)`, so it dies with the fragment instance and would carry nothing across a recreation. A retained fragment would change how CheackActivity manages this screen, which is far more than the problem needs. The Bundle from onSaveInstanceState is the tool made for exactly this, and it also covers process death, which neither alternative would.

For saving, I override onSaveInstanceState and store three values under new private keys: the name text, the phone text, and whether addPopup is currently showing. The keys are prefixed so they cannot collide with anything BaseFragment might put in the same bundle. onSaveInstanceState can run for a fragment whose view was never created, for instance one sitting in the back stack after a recreation. In that case nameEditText and phoneEditText were never assigned, so the method returns early after calling super. That check is the only way to avoid saving from views that do not exist, and it belongs to this feature, not to general defensiveness.

For restoring, I add a restoreDraft step at the very end of onCreateView, after initPopup and initLooperListener. The order matters because restoreDraft writes into the popup's fields and may show the popup over rootView, so both must already exist. On a first creation savedInstanceState is null and restoreDraft returns at once, so the first-run path behaves exactly as today. When a bundle is present, each saved string is put back only if it is non-null. A bundle from before this change, or one where the fields were never created, therefore leaves the fields untouched.

Reopening the popup needs care. showAtLocation needs a window token, and during onCreateView rootView is not attached yet. So I post a Runnable to rootView, which runs after the view is attached. Inside it I check isAdded() in case the fragment was removed before the message ran. I also check that addPopup is not already showing, so a user tap that happened first does not cause a second show. I anchor at Gravity.CENTER with zero offsets. The popup is sized MATCH_PARENT in both directions, so its placement does not depend on how LoopItemClickListener shows it. This probably looks the same as a normal open, but it is worth checking on a device.

For the leaked window, I add onDestroyView. It dismisses addPopup if it is showing, then calls super. During a rotation, onSaveInstanceState runs before onDestroyView, so the saved flag still records that the popup was open, and the dismiss only tidies up the window. When the fragment is instead replaced and put on the back stack, onDestroyView runs without a save. Dismissing there is also correct, because a popup should not float over whatever screen comes next.

For clearing, onCustomerAdded calls a small clearDraft after it dismisses the popup. clearDraft empties both fields through getText().clear(). I deliberately clear only here, on success, and not on cancel or on error. On an error, showError shows a toast and the user most likely wants to fix the phone number, not retype everything. On cancel, keeping the text is friendlier if the popup was closed by accident. CancelClickListener may already handle this its own way, and I leave that alone. The reception request is still issued before anything is cleared, and it takes data.getId(), not the field contents, so clearing cannot affect what is sent.

The sexEditText field remains unused. It is declared but never bound in initPopup, and the popup layout probably has no such view, so the draft covers only name and phone. If a sex field is ever bound, it should join both the save and the restore.

Here is an example. Suppose a user opens the popup, types "abc" as the name and "13800000000" as the phone, then rotates. Today the popup disappears, the new fragment shows only the rotating loop, and tapping "新建客戶" opens an empty form. With the new code the bundle holds "abc", "13800000000" and true. The recreated fragment fills both fields and reopens the popup once rootView is attached, so the user can simply press confirm.

A second example: the user saves "abc" successfully and then taps "新建客戶" again. Today the form still shows "abc" and "13800000000". With the change, onCustomerAdded has already cleared both fields, so the form opens empty. If the user rotates after that, with the popup closed, the bundle holds two empty strings and false. The restore then sets empty text and does not reopen anything.

There are a few edge cases. If the user presses home with the popup open and comes back without a recreation, onDestroyView never runs, the popup simply stays, and nothing is restored, which matches today's behaviour. If the process is killed in the background, the same bundle brings the draft and the open popup back on return. No caller sees any change. LoopItemClickListener and SaveClickListener still receive the same fragment with the same fields, and onTrainCustomerAdded is untouched.

A test should check four things. Rotating with text typed and the popup open keeps both the text and the open popup. Rotating with the popup closed keeps the text but does not open the popup. A successful onCustomerAdded leaves both fields empty. A first creation with a null bundle shows empty fields and no popup. An instrumented test should also confirm that rotating with the popup open produces no leaked-window warning.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,13 @@
     View rootView;
     AddCheckPresenter presenter;
     /**
+     * Bundle keys for the popup's unsent input and open state, kept across a recreation of the
+     * fragment such as a screen rotation.
+     */
+    private static final String KEY_DRAFT_NAME = "add_check_draft_name";
+    private static final String KEY_DRAFT_PHONE = "add_check_draft_phone";
+    private static final String KEY_POPUP_SHOWING = "add_check_popup_showing";
+    /**
      * Item views in the order they were added; LoopItemClickListener tells them apart by their
      * string tags, not by their position in this list.
      */
@@ -82,6 +90,8 @@
         // buttons live in the popup view, not in rootView.
         initPopup(inflater);
         initLooperListener();
+        // Runs last, because it fills the popup's fields and may show the popup over rootView.
+        restoreDraft(savedInstanceState);
         return this.rootView;
     }
 
@@ -119,6 +129,26 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup fields exist only once onCreateView has run for this instance.
+        if (this.nameEditText == null || this.phoneEditText == null)
+            return;
+        outState.putString(KEY_DRAFT_NAME, this.nameEditText.getText().toString());
+        outState.putString(KEY_DRAFT_PHONE, this.phoneEditText.getText().toString());
+        outState.putBoolean(KEY_POPUP_SHOWING, this.addPopup != null && this.addPopup.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still on screen would outlive the fragment's window. During a rotation
+        // onSaveInstanceState runs first and has already recorded whether it was showing.
+        if (this.addPopup != null && this.addPopup.isShowing())
+            this.addPopup.dismiss();
+        super.onDestroyView();
+    }
+
     private void initPopup(LayoutInflater inflater) {
         View popupView = inflater.inflate(R.layout.pop_add_coustomer, null, false);
         this.nameEditText = (EditText) popupView.findViewById(R.id.pop_name);
@@ -134,6 +164,39 @@
         this.addPopup.setFocusable(true);
     }
 
+    /**
+     * Puts back the name and phone typed before the fragment was recreated and, if the popup was
+     * open then, opens it again once rootView is attached. Does nothing on a first creation.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String name = savedInstanceState.getString(KEY_DRAFT_NAME);
+        String phone = savedInstanceState.getString(KEY_DRAFT_PHONE);
+        if (name != null)
+            this.nameEditText.setText(name);
+        if (phone != null)
+            this.phoneEditText.setText(phone);
+        if (savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+            // showAtLocation needs a window token, which rootView only has once it is attached.
+            this.rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !addPopup.isShowing())
+                        addPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the popup's input fields so the next "new customer" tap starts from a blank form.
+     */
+    private void clearDraft() {
+        this.nameEditText.getText().clear();
+        this.phoneEditText.getText().clear();
+    }
+
     @Override
     public void showError(String message) {
         ToastUtil.show(getActivity().getApplicationContext(), message);
@@ -147,6 +210,8 @@
 
         if (this.addPopup != null)
             this.addPopup.dismiss();
+        // The customer now exists, so its name and phone must not be offered again.
+        clearDraft();
     }
 
     @Override
